After an ASO entry is submitted, the screen sometimes hides the loading spinner and says nothing at all. That happens when the server answers with an HTTP error and no body, or with a success code other than 0 or 1. When the server omits the message, the user instead sees a toast reading "null", or an empty one. Every reply should end with sensible feedback. A rejection without a message should show the app's generic error text, the same one used when the request fails. A successful save without a message should not show a "null" toast.

The callback always hides the loading indicator first. It then reads `response.body()` into `body` and, when that is not null, copies `body.getSuccess()` into `success`. After that it branches only on `success == 0` and `success == 1`. The comment above this block states the consequence directly: a null success, or any code other than 0 and 1, only hides the indicator. No third branch exists, so in those cases the spinner disappears and the user gets no message.

A null body is not unusual. Retrofit calls `onResponse` for HTTP error statuses too, and for those `response.body()` is null. A server-side error is therefore indistinguishable from a silent no-op on this screen. `onFailure` already handles the same situation from the transport side by calling `ToastUtils.showToastResource(addAsoActivity, 2, R.string.something)`. The natural fix is to reuse that exact call in a closing else branch. That way an unusable reply and a failed call look the same to the user, and I introduce no new string resource or toast style.

The second weakness is in how the message is built. Both branches use `"" + (response.body() != null ? response.body().getMessage() : null)`. Inside those branches `success` is non-null, and that can only happen when `body` was non-null, so the ternary's null arm is dead. The real effect of the concatenation is that a null `getMessage()` becomes the four-character text "null", which then appears in a toast. The existing comment presents this as a safeguard, but it only trades a crash for a meaningless message. A blank message gives an empty toast, which is no better.

I want a single place that decides whether the server message is usable. I'll add a small private static helper that takes the body and returns the message, or null when the body is null or the message is null or blank. Both branches can then pass `body`, which is already in scope, instead of calling `response.body()` twice more. I prefer this to repeating inline null-and-blank checks in each branch, because the two branches must agree on what counts as "no message". Keeping the helper private and static means it touches nothing outside this class. The public field, the constructor and the `Callback<DefaultResponse>` contract that the activity relies on when it calls `enqueue(AddAsoCallback(this))` all stay as they are.

The two branches differ in the fallback. For code 0 the entry was rejected, so without a message I show the generic `R.string.something` resource through `ToastUtils`. For code 1 the entry was saved, and showing an error-flavoured generic text would be wrong. The visible confirmation is already there: the bill date, number and value fields are cleared and focus moves to the dealer field. So when the message is missing, this branch shows no toast. When a message is present, both branches still call Toasty with `Toast.LENGTH_LONG` and `false` exactly as today. I drop the redundant `String.valueOf` around an already-String value in the success call.

Some examples. Take a reply with success 0 and message null. Today it shows an error toast reading "null". Afterwards it shows the generic something text. Take an HTTP 500 with no body. Today only the spinner goes away. Afterwards the generic something toast appears, as it would for a network failure. A reply with success 1 and message "Saved" behaves identically before and after. It clears the three fields, focuses the dealer field and shows a success toast "Saved". A reply with success 1 and message "" still clears and focuses, but no longer shows an empty green toast.

Codes other than 0 and 1, such as 2, currently fall through silently. They now reach the else branch and show the generic text. That is probably right for a screen that only understands those two codes, but it is a visible change and worth stating. The null check before unboxing `success` stays, because both comparisons still begin with `success != null`.

The comments need updating. The one above `success` claims other outcomes only hide the indicator, which will no longer be true. The one explaining the `""` prefix describes code that is going away. I'll replace both with comments that describe the fallback behaviour.

A test should cover these cases: a null body, an unknown code, code 0 with null and with blank messages, and code 1 with null and with present messages. It should check which toast is requested in each case and that the form fields are cleared only for code 1. It should also confirm that the indicator is hidden in every case, since that call stays first in `onResponse`.

@@ -43,8 +43,9 @@
         AVLoadingIndicatorView av_progressbar = (AVLoadingIndicatorView) addAsoActivity.findCachedView(ViewIds.avProgressbar);
         av_progressbar.setVisibility(View.GONE);
 
-        // success stays null when there is no body; a null success or any code other than 0 and 1 only
-        // hides the indicator.
+        // success stays null when there is no body, for example on an HTTP error reply. Any outcome
+        // other than the codes 0 and 1 falls through to the generic something toast, so the user is
+        // never left without feedback once the indicator is hidden.
         Integer success = null;
         DefaultResponse body = response.body();
         if(body != null)
@@ -52,17 +53,26 @@
         // success == 0 unboxes success, so the null check must come first to avoid a
         // NullPointerException.
         if(success != null && success == 0){
-            // Prefixing "" turns a null message into the text "null", so the toast is always given
-            // a non-null string.
-            String message = "" + (response.body() != null ? response.body().getMessage() : null);
-            Toasty.error(addAsoActivity, message, Toast.LENGTH_LONG, false).show();
+            // A missing or blank server message falls back to the generic something string instead
+            // of showing the text "null" or an empty toast.
+            String message = serverMessage(body);
+            if(message != null)
+                Toasty.error(addAsoActivity, message, Toast.LENGTH_LONG, false).show();
+            else
+                ToastUtils.showToastResource(addAsoActivity, 2, R.string.something);
         }else if(success != null && success == 1){
             ((TextInputEditText)addAsoActivity.findCachedView(ViewIds.etBillDate)).setText("");
             ((TextInputEditText)addAsoActivity.findCachedView(ViewIds.etBillNo)).setText("");
             ((TextInputEditText)addAsoActivity.findCachedView(ViewIds.etBillValue)).setText("");
             ((AutoCompleteTextView)addAsoActivity.findCachedView(ViewIds.actDealer)).requestFocus();
-            String message = "" + (response.body() != null ? response.body().getMessage() : null);
-            Toasty.success(addAsoActivity, String.valueOf(message), Toast.LENGTH_LONG, false).show();
+            // The cleared form already confirms the entry, so a missing or blank message shows no
+            // toast rather than the text "null".
+            String message = serverMessage(body);
+            if(message != null)
+                Toasty.success(addAsoActivity, message, Toast.LENGTH_LONG, false).show();
+        }else{
+            // No body, or a code this screen does not know: show the same generic text as onFailure.
+            ToastUtils.showToastResource(addAsoActivity, 2, R.string.something);
         }
     }
 
@@ -77,4 +87,17 @@
         ToastUtils.showToastResource(addAsoActivity, 2, R.string.something);
     }
 
+    /**
+     * Returns the server message of the body, or null when the body or its message is missing or
+     * blank, so callers can fall back instead of showing "null" or an empty toast.
+     */
+    private static String serverMessage(DefaultResponse body) {
+        if(body == null)
+            return null;
+        String message = body.getMessage();
+        if(message == null || message.trim().isEmpty())
+            return null;
+        return message;
+    }
+
 }
